The payment texts round every amount and percentage to a whole number, so patients can be shown figures that differ from the real ones. A fee of 499.6 reads as 500. A 12.5 percent discount reads as 13%, next to a price that was worked out from 12.5.

Fees, discounts, discounted prices and cancellation charges should show their fraction: money with two decimals, percentages with at most two and no trailing zeros. Anything finer should round to the nearest hundredth. Values that come out whole should read exactly as now, and which field is shown must not change.

All four text methods end in `roundToInt()`. The fields behind them are `Float`, so they can carry a fraction, but that fraction is dropped at the moment the string is built. The patient therefore reads a whole number whatever value the object holds.

The fee alone already shows the fault. With `amount` at 499.6 and "$" as the currency, `getConsultationFeeText` returns "$ 500", and the comment above the return documents exactly that. A small positive amount fares worse: 0.4 passes the `amount <= 0` check and then prints as "₹ 0", which looks like a free appointment. After the change these two cases give "$ 499.60" and "₹ 0.40".

Discounts make it more visible, because two texts describe the same deduction. Take `amount` 500 and only `discountPercent` 12.5. Today `getDiscountText` gives "13%" plus the suffix, while `getDiscountedFeeText` computes 437.5 from the unrounded percentage and prints "₹ 438". Thirteen percent off 500 would be 435, so a patient who checks the sum finds that it does not work. With the fraction kept, the label reads "12.5%" and the price reads "₹ 437.50", and the two agree.

The simplest option would be to always print two decimals. I reject it because most fees are probably whole, and "₹ 500.00" would change every screen for no gain. So the rule is that a value which is whole after rounding to hundredths prints without decimals, and any other amount prints with exactly two. A fee of 500 still gives "₹ 500", and 10 percent off 500 still gives "₹ 450".

Percentages need a slightly different rule. Money conventionally shows both decimals, so 499.6 becomes "499.60", but "12.50%" looks odd on a discount label. `percentText` therefore takes the formatted number and trims trailing zeros, though only when the number contains a decimal point. Without that condition, 20 would be trimmed to 2 and 100 to 1, which would be a far worse error than the one I am fixing.

The next choice is the number type. Staying in `Float` and formatting at the end would expose binary representation at the boundary. The `Float` written as 1.005 is really a little below that value, so rounding its binary value to hundredths gives 1.00 instead of 1.01. The standard library's `toBigDecimal()` goes through the decimal string of the `Float`, so it starts from the number as a person would write it. From there, subtraction and the percentage calculation are decimal too.

The percentage calculation has one trap. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds, so it could lose digits before the final formatting. `deductPercentage` multiplies the fee by the remaining percentage and then calls `movePointLeft(2)`, which is an exact division by one hundred. Rounding then happens only once, in `formatAmount`, with `RoundingMode.HALF_UP`.

I do not want to use `String.format` or a locale-aware formatter here. Either could bring in a decimal comma or local digits depending on the device, and a grouping formatter would also change how large whole fees look. `toPlainString()` always writes a dot and never uses an exponent, so the text depends only on the value.

To test for a whole value, I round to two places, cut that to scale zero and compare the two. The comparison has to be `compareTo`, because `==` on `BigDecimal` calls `equals`, which treats 500 and 500.00 as different. A comment records this, since replacing it with `==` would look like a harmless tidy-up and would put ".00" after every whole fee.

Since every branch that prints money needs the same steps, I move the currency fallback and the joining space into shared private helpers. The four copies of the null-or-blank check become one, and a branch can no longer forget the formatting. I also separate the price calculation from its text: `calculateDiscountedFee` returns a number or null, and `getDiscountedFeeText` turns that into a string. The order of its checks stays as it is: `discountedAmount`, then `discount`, then a typed `discountValue`, then `discountPercent`.

Some present results are debatable, but they are not about rounding, so I keep them. When no discount applies, `getDiscountedFeeText` returns the currency followed by a space, and a caller may compare against that. A discount larger than the fee still gives a negative price: 100 less 150 prints as "₹ -50". The label and the price also check `discount` and `discountValue` in different orders. Changing any of these would alter which figure is shown, and that deserves its own decision.

For callers, the signatures are untouched. The patient details view model tests the fee text with `isNotBlank()`, and a zero or negative fee still yields an empty string, so that check behaves as before. What does change is that a text can now contain a decimal point and be three characters longer. It still has to be checked that no screen reads the number back out of the string as an integer, and that narrow labels have room for the extra characters.

One difference exists at the extreme. `toBigDecimal()` throws on an infinite or NaN `Float`, whereas `roundToInt()` turns infinity into the largest `Int`. A field could only become infinite from a number beyond the range of `Float`, which is not a meaningful fee, so I do not add a branch for it.

Tests should pin both sides of the rule. Whole inputs must keep their present strings: 500 gives "₹ 500", and `discountPercent` 10 on 500 gives "₹ 450". Fractional inputs should give "$ 499.60", "12.5%" with its suffix, and "₹ 437.50". A whole fee with a fractional result matters as well, since 10 percent off 333 moves from "₹ 300" to "₹ 299.70". I would add percentages of 20 and 100 to guard the zero trimming, a percentage cancellation charge of 2.5, which goes from "3%" to "2.5%", and the case with no discount, which must still return the currency and a space.

@@ -1,17 +1,19 @@
 /*
  * Holds an appointment's prepaid, discount and cancellation fields, which Gson fills from the
  * `SerializedName` keys, and turns them into display strings. The payment type comes from
- * `prepaid` plus a case-insensitive match of `prepaidType`. Each text method first picks a
- * currency symbol, falling back to `DEFAULT_CURRENCY` when the caller's value is null or blank. It
- * then chooses which amount field to show by a fixed priority. Being `Parcelable`, the object can
- * be passed whole between Android components.
+ * `prepaid` plus a case-insensitive match of `prepaidType`. Each text method chooses which amount
+ * field to show by a fixed priority. Money is written after the caller's currency symbol, or after
+ * `DEFAULT_CURRENCY` when that is null or blank. Amounts and percentages are handled as decimals
+ * and shown to at most two decimal places, so a fractional fee is not rounded to a whole number.
+ * Being `Parcelable`, the object can be passed whole between Android components.
  */
 package com.priridex.book.data.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.priridex.book.data.model.checkin.Disclaimer
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -129,89 +131,130 @@
     }
 
     fun getConsultationFeeText(currency: String?): String {
-        val currencyStr = if (currency.isNullOrBlank()) {
-            DEFAULT_CURRENCY
-        } else {
-            currency
-        }
-
-        // A zero or negative amount yields an empty string; otherwise the value is rounded, e.g.
-        // 499.6 with "$" gives "$ 500".
+        // A zero or negative amount yields an empty string; a whole amount is shown without
+        // decimals and any other with two, e.g. 499.6 with "$" gives "$ 499.60".
         return if (amount <= 0) {
             ""
         } else {
-            "$currencyStr ${amount.roundToInt()}"
+            amountText(currency, amount.toBigDecimal())
         }
     }
 
     fun getDiscountText(currency: String?, suffix: String): String {
-        val currencyStr = if (currency.isNullOrBlank()) {
-            DEFAULT_CURRENCY
-        } else {
-            currency
-        }
-
         // Priority is a typed `discountValue` first, then `discount` as an absolute amount, then
         // `discountPercent`. For example, a `discountValue` of 20 with type "percentage" gives
         // "20%" plus the suffix, with no currency. The suffix is added only when a discount is
         // shown.
         return if (discountValue > 0 && isDiscountTypeAbsolute()) {
-            "$currencyStr ${discountValue.roundToInt()}${suffix}"
+            "${amountText(currency, discountValue.toBigDecimal())}${suffix}"
         } else if (discountValue > 0 && isDiscountTypePercentage()) {
-            "${discountValue.roundToInt()}%${suffix}"
+            "${percentText(discountValue.toBigDecimal())}${suffix}"
         } else if (discount > 0) {
-            "$currencyStr ${discount.roundToInt()}${suffix}"
+            "${amountText(currency, discount.toBigDecimal())}${suffix}"
         } else if (discountPercent > 0) {
-            "${discountPercent.roundToInt()}%${suffix}"
+            "${percentText(discountPercent.toBigDecimal())}${suffix}"
         } else {
             ""
         }
     }
 
     fun getDiscountedFeeText(currency: String?): String {
-        val currencyStr = if (currency.isNullOrBlank()) {
-            DEFAULT_CURRENCY
-        } else {
-            currency
-        }
-
-        // `discountedAmount` is used as is when positive; otherwise the price is worked out from
-        // `amount`, checking `discount` before `discountValue`. For example, with `amount` 500 and
-        // only `discountPercent` 10, the price is 90/100·500 = 450, giving "₹ 450". If nothing
-        // applies, the result is the currency followed by a space.
+        val discountedFee = calculateDiscountedFee()
+
+        // If no discount applies, the result is the currency followed by a space.
+        return if (discountedFee == null) {
+            "${currencyOrDefault(currency)} "
+        } else {
+            amountText(currency, discountedFee)
+        }
+    }
+
+    /**
+     * Gives the unrounded price after the discount, or null when no discount applies.
+     * `discountedAmount` is used as is when positive; otherwise the price is worked out from
+     * `amount`, checking `discount` before `discountValue`. For example, with `amount` 500 and
+     * only `discountPercent` 12.5, the price is 437.5.
+     */
+    private fun calculateDiscountedFee(): BigDecimal? {
+        val fee = amount.toBigDecimal()
+
         return if (discountedAmount > 0) {
-            "$currencyStr ${discountedAmount.roundToInt()}"
+            discountedAmount.toBigDecimal()
         } else if (discount > 0) {
-            "$currencyStr ${(amount - discount).roundToInt()}"
+            fee - discount.toBigDecimal()
         } else if (discountValue > 0 && isDiscountTypeAbsolute()) {
-            "$currencyStr ${(amount - discountValue).roundToInt()}"
+            fee - discountValue.toBigDecimal()
         } else if (discountValue > 0 && isDiscountTypePercentage()) {
-            "$currencyStr ${((100 - discountValue) / 100f * amount).roundToInt()}"
-        }
-        else if (discountPercent > 0) {
-            "$currencyStr ${((100 - discountPercent) / 100f * amount).roundToInt()}"
-        } else {
-            "$currencyStr "
+            deductPercentage(fee, discountValue.toBigDecimal())
+        } else if (discountPercent > 0) {
+            deductPercentage(fee, discountPercent.toBigDecimal())
+        } else {
+            null
         }
     }
 
     fun getCancellationChargesText(currency: String?): String {
-        val currencyStr = if (currency.isNullOrBlank()) {
-            DEFAULT_CURRENCY
-        } else {
-            currency
-        }
-
         // The charge must be positive and have a recognised fee type, or the result is empty. For
         // example, 25 with type "PERCENTAGE" gives "25%".
         return if (cancellationCharge <= 0) {
             ""
         } else if (isCancellationFeeTypeAbsolute()) {
-            "$currencyStr ${cancellationCharge.roundToInt()}"
+            amountText(currency, cancellationCharge.toBigDecimal())
         } else if (isCancellationFeeTypePercentage()) {
-            "${cancellationCharge.roundToInt()}%"
-        } else {
-            ""
+            percentText(cancellationCharge.toBigDecimal())
+        } else {
+            ""
+        }
+    }
+
+    private fun currencyOrDefault(currency: String?): String {
+        return if (currency.isNullOrBlank()) {
+            DEFAULT_CURRENCY
+        } else {
+            currency
+        }
+    }
+
+    /**
+     * Moving the decimal point divides by one hundred exactly, whereas the `/` operator would
+     * round to the scale of its left operand.
+     */
+    private fun deductPercentage(fee: BigDecimal, percentage: BigDecimal): BigDecimal {
+        return (fee * (ONE_HUNDRED - percentage)).movePointLeft(2)
+    }
+
+    /**
+     * Writes the currency, a space and the amount, e.g. "₹ 450" or "₹ 437.50".
+     */
+    private fun amountText(currency: String?, value: BigDecimal): String {
+        return "${currencyOrDefault(currency)} ${formatAmount(value)}"
+    }
+
+    /**
+     * Unlike money, a percentage drops trailing zeros after the decimal point, so 12.5 gives
+     * "12.5%" and 20 gives "20%".
+     */
+    private fun percentText(value: BigDecimal): String {
+        val number = formatAmount(value)
+        return if ('.' in number) {
+            "${number.trimEnd('0')}%"
+        } else {
+            "$number%"
+        }
+    }
+
+    /**
+     * Rounds to `FRACTION_DIGITS` places and leaves the decimals out when they are all zero.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val rounded = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+
+        // `compareTo` ignores the scale, whereas `==` would treat 500 and 500.00 as different.
+        return if (whole.compareTo(rounded) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
         }
     }
 
@@ -227,5 +270,12 @@
          * Used whenever the caller passes a null or blank currency.
          */
         private const val DEFAULT_CURRENCY: String = "₹"
+
+        /**
+         * Number of decimal places shown for an amount that is not whole.
+         */
+        private const val FRACTION_DIGITS = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
